Search results are listed in whatever order the underlying hash map happens to yield. Schools, grades and students are mixed together, and the same search can show its hits in a different order from one run to the next. Search results should come in a predictable order: schools, then grades, then students. Within each kind they should follow catalog and position, so users can scan the list and find hits again.

In search mode, onActivityCreated fills listItems by walking searchResults.keySet() and casting each key to ExtendedObject. searchResults is a HashMap keyed by the hit objects, so the row order is the map's iteration order. That order depends on hash codes and capacity, not on anything the user cares about. The comment above the loop already admits it is neither sorted nor stable between searches. A school hit can land between two student hits, and repeating a search can reshuffle the rows. That is the gap I want to close.

The bundle stored for each hit already carries ordering information: "catalogId", "schoolPosition" and "position". The field comment on searchResults documents exactly these keys. I can sort listItems after the loop with a Comparator that needs nothing new from the model classes. It first ranks by kind, using the same exact getClass() checks the click listener uses (School, then Grade, then Student, then anything else). Then it compares catalogId, then schoolPosition, then position. I prefer this to sorting by a display name because ExtendedObject's API is not something this code relies on anywhere, while the bundle keys are. I also prefer it to replacing the HashMap with an ordered map, because searchResults is returned by PixyDataStorage, and changing that return type would reach beyond this class.

There are a few edge cases. A missing bundle for a key is treated as equal on the bundle fields, so the kind rank still applies. A null catalogId sorts after non-null ones instead of throwing. School hits probably carry no "schoolPosition", and Bundle.getInt returns 0 for them, which is harmless because schools only compare against schools after the kind rank. Catalog ids compare as strings, which is lexical order and not necessarily the order the catalogs appear in the app, but it is deterministic. Hits that tie on every field keep their relative hash-map order, since Collections.sort is stable on its input. Those should probably be rare. The click listener looks up searchResults.get(selectedItem) by the object itself, not by index, so reordering listItems does not break navigation. The list-mode path is untouched. The new Collections and Comparator imports are the only other change.

Take one example. The hits are a Grade with catalogId "b", schoolPosition 0, position 2; a School with catalogId "a", position 1; and a Grade with catalogId "b", schoolPosition 0, position 0. Today they appear in arbitrary hash order. After the change they always appear as the School (a, 1), then the Grade (b, 0, 0), then the Grade (b, 0, 2). Take a second example: a Student and a Grade from the same catalog. The Grade now always comes first, whatever their positions.

A test should run a search producing mixed kinds across two catalogs and assert the exact row order. It should also assert that tapping each row still starts the activity with the extras from that hit's own bundle.

@@ -23,6 +23,8 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -138,12 +140,55 @@
     			} else {
     				searchResults = PixyDataStorage.searchCatalogsForString(getActivity(), bundle.getString("searchString"));
     			}
-    			// Rows appear in the HashMap's iteration order, which is not sorted or stable
-    			// between searches, and every key must be an ExtendedObject or the cast throws.
+    			// Every key must be an ExtendedObject or the cast throws. Rows are then ordered
+    			// schools first, then grades, then students, and within each kind by the hit's
+    			// catalogId, schoolPosition and position, so a search lists its hits the same way.
     			for (Iterator<Object> iter = searchResults.keySet().iterator(); iter.hasNext();) {
     				ExtendedObject ext = (ExtendedObject) iter.next();
     				listItems.add(ext);
     			}
+    			Collections.sort(listItems, new Comparator<ExtendedObject>() {
+    				@Override
+    				public int compare(ExtendedObject a, ExtendedObject b) {
+    					int result = kindRank(a) - kindRank(b);
+    					if (result != 0) {
+    						return result;
+    					}
+    					Bundle bundleA = searchResults.get(a);
+    					Bundle bundleB = searchResults.get(b);
+    					if (bundleA == null || bundleB == null) {
+    						return 0;
+    					}
+    					String catalogA = bundleA.getString("catalogId");
+    					String catalogB = bundleB.getString("catalogId");
+    					if (catalogA != null && catalogB != null) {
+    						result = catalogA.compareTo(catalogB);
+    					} else if (catalogA != null) {
+    						result = -1;
+    					} else if (catalogB != null) {
+    						result = 1;
+    					}
+    					if (result != 0) {
+    						return result;
+    					}
+    					result = bundleA.getInt("schoolPosition") - bundleB.getInt("schoolPosition");
+    					if (result != 0) {
+    						return result;
+    					}
+    					return bundleA.getInt("position") - bundleB.getInt("position");
+    				}
+
+    				private int kindRank(Object item) {
+    					if (item.getClass() == School.class) {
+    						return 0;
+    					} else if (item.getClass() == Grade.class) {
+    						return 1;
+    					} else if (item.getClass() == Student.class) {
+    						return 2;
+    					}
+    					return 3;
+    				}
+    			});
     			schoolsListAdapter = new SchoolGradeListAdapter(
     	   				 getActivity(),
     					 listItems);
